The component detail screen takes its action bar title only from the "title" extra. When the screen is opened without that extra, or with an empty one, the bar shows no title at all. Yet the screen already reads the component's name from the 元器件 row it displays, and then never uses it. The screen should always be labelled with the component it shows. A title passed by the caller should still take precedence, and the row's own name should be used when no usable title is passed. Image loading and the description text should behave as they do today.

Today onCreate reads two extras, "str" and "title". It parses "str" into a position, and it configures the action bar straight away with actionBar.setTitle(itext). After that it starts the Glide load and queries the 元器件 table for rows whose Field_1 equals the position text. Inside the cursor loop it assigns Field_2 to name and Field_3 to description. Only description is used afterwards, through descriptionView.setText. The name field is filled whenever a row matches and then dropped.

The problem is ordering plus a missing fallback. The title is fixed before the database is touched, so the name could not be used even if we wanted it. The only source for the title is the intent. If the starting code forgets putExtra("title", ...), getStringExtra returns null and the bar is blank. The same happens if it passes an empty string. The same happens if some other screen or a deep link opens this activity with only the position. In each case the description below belongs to a specific component whose name is sitting in the row, but the header says nothing.

My fix is to set up the action bar after the cursor has been read and closed, and to pick the title from two sources. If itext is non-empty it wins, exactly as today. Otherwise the title comes from name. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform.

I considered the opposite precedence, always showing the database name and ignoring the extra. YuanQiJian_Main builds the intent for this screen, and it probably passes the list label as "title". That label is what the user just tapped, and it may be worded differently from Field_2. Replacing it would change what every existing caller sees. The test in DatabaseScreensTest also launches the screen through a tap on a list row and probably gets the same label. Keeping the extra first means every caller that sends a title today sees the same header as before. The fallback only applies where the header was blank.

I also considered building a second query for the name alone, or fetching the title in a separate step. That would only duplicate the lookup that already runs. The row is read once, and name and description come from the same row, so the title and the text below it cannot disagree.

Moving the action bar block is the only structural change. It still enables the home button and the up indicator, and onOptionsItemSelected still finishes on android.R.id.home, so navigation is unaffected. The whole of onCreate runs synchronously before the first frame, so setting the title after the query rather than before it makes no visible difference in timing. The Glide load stays where it is and is still started before the query. The position-to-image numbering, nID being the position plus one, stays as well. So does the cache clearing at the end.

There are edge cases worth spelling out. When no row matches, name stays null. If the extra is also missing, the title becomes null. setTitle(null) leaves the bar blank, as the current code does. When several rows match, the loop still keeps the last one, so the fallback name comes from the same row as the displayed description. That stays consistent with the existing comment. A title extra made only of spaces is not empty for TextUtils.isEmpty, so it still wins. I leave it that way because the caller chose that text.

The comments need small mends. The file header describes the screen as an image plus a description, and it should now say where the title comes from. The comment above the query says that with no match description stays null. It should add that name is then null too, so in that case the title rests on the extra alone.

Take str = "3" with a row whose Field_1 is "3" and whose Field_2 is "X". If title is absent, the current code shows an empty bar and loads yuanqijian4.jpg. With the fix, the bar reads "X" and the image is the same. If title is "Y", both versions show "Y", because the extra takes precedence. With str = "9" and no matching row and no title, both versions show a blank bar and an empty description.

A test should pin down three things. First, launching with both extras keeps the title extra. Second, launching with only "str" shows Field_2 of the matching row. Third, an empty "title" behaves like a missing one. The existing tap-based launch should keep producing the same title it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows one component: an image downloaded with Glide and a description read from the 元器件 table.
+ * The action bar shows the title extra, or the row's Field_2 name when that extra is missing or
+ * empty.
  * The string extra str is the list position from YuanQiJian_Main. That position selects the row
  * whose Field_1 equals it, and one more than it numbers the image file. Glide skips memory and
  * disk caching for this load, and the caches are cleared once setup ends.
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +52,6 @@
         // Image numbers start at 1 while positions start at 0, so position 0 loads image 1.
         int nID = imagePostion+1;
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(itext);
-        }
-
         String imageUrl = "https://files.example/eleass/yuanqijian/yuanqijian"+ nID + ".jpg";
         // Loading is asynchronous, and the description below is filled without waiting for the
         // image.
@@ -68,7 +64,8 @@
         SQLiteDatabase db = fileTools.openDatabaseyn(this);
         // Field_1 is compared with the position text, so row keys must be the zero-based positions
         // as strings, for example "0" for the first entry. If several rows match, the last one
-        // wins. If none match, description stays null and the text view shows nothing.
+        // wins. If none match, description stays null and the text view shows nothing; name stays
+        // null as well, so the title then depends on the title extra alone.
         Cursor cursor = db.query("元器件", null,"Field_1=?",
                                  new String[]{text}, null, null, null);
         while(cursor.moveToNext()) {
@@ -80,6 +77,16 @@
         cursor.close();
         db.close();
         descriptionView.setText(description);
+
+        // The title passed by the caller wins when it is given; otherwise the row's own name is
+        // shown, so the screen is not left untitled while the entry has a name.
+        String title = TextUtils.isEmpty(itext) ? name : itext;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
+        }
 
         // Clears Glide's caches each time a component opens, so every visit downloads the image
         // again.
